The code that reads and writes the saved order of swing parameters repeats itself. The preference key (prefix, the user's local id, "_" and the value id) is built by hand in three places. The current user and the default shared preferences are looked up separately in each. The sort is written out again in the constructor and in the drop handler. Saving the whole order opens and commits a separate edit for every parameter.

I want one definition of the key and one way to sort, so the places cannot drift apart. A full save should be a single commit. Stored keys and values must stay exactly as they are.

The class keeps a list of parameter pairs in the order the user chose by dragging. Each pair's index is stored as an int in the default shared preferences, and the key is formed from PREFS_VALUE_NAME, the current user's localId(), an underscore and the pair's id. That key expression is written out in full three times: in getPositionForValue, in savePositionForValue and inside the loop of savePositionForValues. Each of those methods also fetches the current user through Application.instance().UserFactory().getCurrentUser() and the preferences through PreferenceManager.getDefaultSharedPreferences(Application.instance()).

Because the key format is what ties a saved position to a later read, the three copies must agree character for character. Today they do. But a future change to one of them, for example a different separator, would make reads miss writes without any error. The result would only be that every parameter falls back to Integer.MAX_VALUE and the user's order appears lost. That is the real risk in the duplication, and it is why I want the key built in exactly one private static place. The stored format itself must not change, because users already have saved orders under these keys.

I will add three small private static helpers. currentUser() returns the user from the UserFactory. preferences() returns the default shared preferences for the application. keyForValue(User, int) concatenates the prefix, the user's localId(), "_" and the value id in the same order as today. The key helper takes the user as a parameter instead of fetching it, so savePositionForValues can fetch the user once before its loop, as it already does, and reuse it for every key.

The explanation that lives in getPositionForValue now describes the key layout, the Integer.MAX_VALUE default and the stable sort. The part about the key layout moves to the javadoc of keyForValue. The part about the default and the stable sort stays where the default is passed. Both statements stay true, just next to the code they describe.

savePositionForValues currently calls edit() and commit() once per parameter, and its javadoc says so. Since every put goes to the same preferences file, I will take one Editor, put all indexes into it and commit once after the loop. The javadoc has to change with it, because "committing one edit per value" would no longer be true. The keys and values written are the same as before: each pair's id under the current user, with its index in the list. Only the number of commits changes.

One visible difference is that the save becomes a single write instead of many. A reader can no longer observe a half-saved order in between. With an empty list, the old loop committed nothing, while the new code commits an empty editor. That is harmless and writes no keys. I keep commit() rather than apply(), because the file uses commit() everywhere and callers may read positions right after saving. For instance, the drop handler sorts immediately after saving, and the sort reads the positions back through the comparator.

savePositionForValue, the single-value variant, becomes a one-liner over the helpers. It keeps its own edit and commit, since it writes one value. Its signature and static nature stay the same, as do those of getPositionForValue, because other code calls getPositionForValue statically. The details fragment reads positions through getPositionForValue and passes them to drop, so the returned Integer, including the Integer.MAX_VALUE default, must stay exactly as it is.

The second duplication is the sort. The constructor and drop both spell out Collections.sort(values, new PairValueUnitComparator()), which is the body of the public sort(). I will have both call sort() instead, so the comparator in use is named in one place. I considered holding one shared comparator instance, since it is stateless. But that is a separate concern from this one and does not remove any repeated logic, so I leave the comparator and sort() alone. The comparator's comment that each comparison reads two positions from the preferences stays true, because compare still goes through getPositionForValue.

Take the example already in the drop comment. The list is [A, B, C] and drop(0, 2) is called. The pair at index 0 is removed and inserted at index 2, giving [B, C, A]. Today, savePositionForValues then writes B=0, C=1 and A=2 in three separate commits, each under a key such as PREFS_VALUE_NAME_ followed by the local id, "_" and B's id. After the change, the same three keys receive the same three values in one commit. The following sort() reads 0, 1 and 2 and keeps [B, C, A], exactly as before.

A second example is a fresh user with nothing saved. Today every getPositionForValue call returns Integer.MAX_VALUE, so the constructor's sort compares equal values everywhere. Because Collections.sort is stable, the list keeps the order that SwingParametersFormatter.swingPairs() produced. With the constructor calling sort(), the same comparator runs over the same list and gives the same order. A later full save then writes indexes 0 through size minus one under the same keys the old code would have used.

Edge cases are few. If the current user's localId() changes between calls, each call still fetches the user fresh, as today. Only savePositionForValues uses one user for the whole loop, which it already did. The synchronized modifier on drop stays. The new import needed is android.content.SharedPreferences, for the return type of preferences() and for its Editor. PreferenceManager stays imported because preferences() uses it.

A test should pin down that the key string is unchanged. For a given user localId and value id, savePositionForValue followed by a raw read of PREFS_VALUE_NAME_ plus id, "_" and value id must return the saved int. After savePositionForValues on a reordered list, every pair's key must hold its list index, and getPositionForValue for an unknown id must still return Integer.MAX_VALUE. A drop test should confirm that [A, B, C] with drop(0, 2) leaves get(0), get(1) and get(2) as B, C and A, and that a fresh generator built afterwards sorts into that same order.

@@ -6,6 +6,7 @@
  */
 package com.nortatra.Fragments.Swings;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -27,7 +28,7 @@
     private List<PairValueUnit> values = SwingParametersFormatter.swingPairs();
 
     public SwingParametersSortableDataGenerator() {
-        Collections.sort(values, new PairValueUnitComparator());
+        sort();
     }
 
     public void sort() {
@@ -35,33 +36,42 @@
     }
 
     public static Integer getPositionForValue(int valueId) {
-        final User currentUser = Application.instance().UserFactory().getCurrentUser();
-        // The key is the prefix, the user's local id, "_" and the value id. An id with nothing
-        // saved returns Integer.MAX_VALUE and so sorts after all saved ones; Collections.sort is
-        // stable, so such ties keep their list order.
-        return PreferenceManager.getDefaultSharedPreferences(Application.instance())
-                .getInt(PREFS_VALUE_NAME + currentUser.localId() + "_" + valueId, Integer.MAX_VALUE);
+        // An id with nothing saved returns Integer.MAX_VALUE and so sorts after all saved ones;
+        // Collections.sort is stable, so such ties keep their list order.
+        return preferences().getInt(keyForValue(currentUser(), valueId), Integer.MAX_VALUE);
     }
 
     public static void savePositionForValue(int valueId, int position) {
-        final User currentUser = Application.instance().UserFactory().getCurrentUser();
-        PreferenceManager.getDefaultSharedPreferences(Application.instance())
-                .edit()
-                .putInt(PREFS_VALUE_NAME + currentUser.localId() + "_" + valueId, position).commit();
+        preferences().edit().putInt(keyForValue(currentUser(), valueId), position).commit();
     }
 
     /**
-     * Saves every current index, committing one edit per value.
+     * Saves every current index in a single edit, committed once after all values are put.
      */
     public void savePositionForValues() {
-        final User currentUser = Application.instance().UserFactory().getCurrentUser();
+        final User currentUser = currentUser();
+        final SharedPreferences.Editor editor = preferences().edit();
 
         for (int i = 0; i < values.size(); i++) {
             final PairValueUnit pausyvalUnit = values.get(i);
-            PreferenceManager.getDefaultSharedPreferences(Application.instance())
-                    .edit()
-                    .putInt(PREFS_VALUE_NAME + currentUser.localId() + "_" + pausyvalUnit.id(), i).commit();
+            editor.putInt(keyForValue(currentUser, pausyvalUnit.id()), i);
         }
+        editor.commit();
+    }
+
+    private static User currentUser() {
+        return Application.instance().UserFactory().getCurrentUser();
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Application.instance());
+    }
+
+    /**
+     * The key is the prefix, the user's local id, "_" and the value id.
+     */
+    private static String keyForValue(User user, int valueId) {
+        return PREFS_VALUE_NAME + user.localId() + "_" + valueId;
     }
 
     //region DragSortListView.DropListener
@@ -73,7 +83,7 @@
         values.add(i2, temp);
 
         savePositionForValues();
-        Collections.sort(values, new PairValueUnitComparator());
+        sort();
     }
 
     //endregion
